Forwarding a message with an attachment to several conversations can stop early or repeat work. If the first send succeeds but reports no message id, or if reading the stored attachment throws, the remaining recipients are never tried. If the first recipient fails, the attachment stored by a later success is never reused, so every further send starts from the original again. The chain should always go on to the next recipient, falling back to the original attachment and logging a warning when the read fails. The first success should supply the stored attachment, whatever its position.

The comment in completion states the intention well: the first successful send of an attachment goes on with the attachment stored for the new message id. The condition below it tests something else, namely index == 0 && attachment != null. That is the first position in the recipients, not the first success. The two agree only when the recipient at index 0 succeeds.

They part as soon as the first recipient fails. The error path passes successCount on unchanged, increments the failed count and continues at index + 1 with the same attachment. When the recipient at index 1 then succeeds, index is 1, so completion takes the else branch and hands the original attachment on again. No later step can have index 0, so the stored attachment is never picked up for the rest of that chain. The existing comment says that the lookup exists so that the file is not uploaded again, and that benefit is lost exactly when one early send fails.

The second weakness is in the branch that does run at index 0. The whole continuation sits inside integer?.let, and integer is nullable. The comment even admits that with a null id nothing continues. A null id only means that there is no key for the lookup, because completion itself has already told us that the send succeeded. Dropping every remaining recipient is out of proportion, particularly as the error path deliberately keeps trying the others after a real failure.

The third weakness is in the same branch. The call to getMessageById and the call to LoadAttachmentCoroutine both run in the launched coroutine before sendMessageRecursive. If either of them throws, the coroutine ends there and the next send never starts. The code already keeps the original attachment when the message is not found or has no refAttachmentId, so an exception is the one kind of lookup failure that has no fallback.

I see all three as one fault: swapping in the stored attachment is an optimisation, yet the chain depends on it succeeding, and it is tied to the wrong condition. The rule I want is that the first success attempts the swap, and that no outcome of the attempt, short of cancellation of the coroutine, prevents the next send.

For the condition I use successCount == 0 instead of index == 0. The constructor value is the count before the current success, so 0 means that nothing has succeeded so far and this completion is the first success. It works with state that the chain already carries. A separate flag saying that the attachment has been replaced would be more explicit, but it would have to travel through sendMessageRecursive and through SendMessageAction, which constructs ForwardMessageCallback. That is a wider change than the problem needs.

Take three recipients, an attachment A, and a first send that fails. The step at index 1 then has successCount 0 and failedCount 1, and suppose it completes with id 52. Under the present lines index == 0 is false, so sendMessageRecursive gets counts 1 and 1, index 2 and attachment A. Under the new lines successCount == 0 is true, so message 52 is looked up. If its stored attachment is B, the call gets the same counts and the same index, but with B instead of A. If nothing is stored for message 52, it still gets A.

Now take a first send that completes with a null integer, with both counts at 0 and index 0. At present the condition is true, the let block is skipped and sendMessageRecursive is not called at all, so the second and third recipients are neither sent to nor counted. With integer != null as part of the condition, this case falls to the else branch and the chain continues at index 1 with counts 1 and 0 and attachment A. There is a limit here: the next step has successCount 1, so it makes no second attempt at the swap, and the remaining recipients get the original. That costs repeated work but loses no recipient, which I accept for an unusual case.

For exceptions I move the lookup into a private suspend function that returns null when nothing usable is found or when the read throws, and the caller applies the existing ?: attachment fallback. The try covers only the lookup. I keep sendMessageRecursive outside it on purpose, because an exception from the next send must not be mistaken for a failed read. CancellationException has to be rethrown before the general catch, since otherwise a cancelled coroutine would carry on and start another send. That needs one import from kotlinx.coroutines, which the class already uses for launch.

A swallowed exception would be hard to trace, so the catch logs a warning through STWLoggerHelper with the message id and the exception's message, under the same tag as the other lines here. An exception from the read therefore no longer reaches mApplicationCoroutineScope. That is a visible difference, but it is the right one, because a missing optimisation should not count as a failure of the forward.

Both completion and error end with the same eight-argument call, and five of those arguments do not depend on the outcome. I route them through one small private function that takes the two counts and the attachment. Each place then shows only what it decides, and there is a single spot that advances index. The error path keeps its behaviour: it passes successCount, newFailedCount and the attachment it was given. Its comments should mention that an unchanged successCount of 0 leaves the lookup to a later success, because that count now carries this meaning too.

The constructor and the signatures of completion and error stay as they are, so SendMessageAction constructs the callback as before. Two assumptions still have to be checked there. A chain probably starts with successCount 0 at index 0; if some caller started with a higher count, the swap would no longer happen at index 0. SendMessageAction should also accept a stored attachment at any index, which is likely, since it already receives one at index 1 and all later positions. The comments that describe the old null case and the first attachment send become false, so I correct them as well.

Tests should pin down the arguments of the next sendMessageRecursive call. The main cases are a failure at index 0 followed by a success at index 1, which must continue with the stored attachment, and a null id at index 0, which must continue at index 1 with the original. A lookup that throws must also continue with the original, while a cancelled lookup must not start another send. Two further cases guard what works now: a success with successCount 1 must do no lookup, and a forward without an attachment must go straight to the next recipient.

@@ -3,7 +3,8 @@
  * or error increments the matching count, reports both counts to the forwarded callback on the
  * main dispatcher through RetryMessageCoroutine, and asks MessagingManager.sendMessageRecursive to
  * go on at index + 1. The counts are fixed constructor values, so a step passes new values forward
- * instead of changing them.
+ * instead of changing them. The first success of an attachment forward also swaps the attachment for
+ * the one stored with the sent message; if that is not possible, the chain goes on with the original.
  */
 package app.messaging2
 
@@ -15,6 +16,7 @@
 import core.SdkEnvironment
 import database.DatabaseProvider
 import com.dormeren.smartms.lib.core.data.db.room.dao.getMessageById
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ForwardMessageCallback(
@@ -29,8 +31,8 @@
 ) : CompletionCallback {
 
     /**
-     * integer is the id of the sent message; it is logged and, for the first attachment send, used
-     * to look up the stored attachment.
+     * integer is the id of the sent message; it is logged and, for the first successful attachment
+     * send, used to look up the stored attachment. With a null id the original attachment is kept.
      */
     override fun completion(integer: Int?) {
         STWLoggerHelper.LOGGER.d(
@@ -58,32 +60,17 @@
         )
 
         // The first successful send of an attachment goes on with the attachment stored for the
-        // new message id instead of recursing directly; with a null id nothing continues.
-        if (index == 0 && attachment != null) {
-            integer?.let {
-                SdkEnvironment.mApplicationCoroutineScope.launch {
-                    // The other conversations get the attachment stored with the sent message, so
-                    // the file is not uploaded again (as forwardAttachmentIdToMultipleThreads).
-                    val sentAttachmentId = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).messageDao().getMessageById(it)?.refAttachmentId
-                    // If the sent message is not found or has no stored attachment id, the
-                    // original attachment is kept.
-                    val storedAttachment = (if (sentAttachmentId != null) LoadAttachmentCoroutine(sentAttachmentId) else null) ?: attachment
-                    // Runs inside the launched coroutine, so the next send starts only after the
-                    // database read returns.
-                    MessagingManager.sendMessageRecursive(newSuccessCount, failedCount, index + 1, storedAttachment, text, recipients, forwarded, forwardFlag)
-                }
+        // new message id. It need not be at index 0, because earlier recipients may have failed.
+        // Without an id there is nothing to look up, so the original attachment is passed on.
+        if (successCount == 0 && attachment != null && integer != null) {
+            SdkEnvironment.mApplicationCoroutineScope.launch {
+                // Runs inside the launched coroutine, so the next send starts only after the
+                // database read has returned or failed.
+                val nextAttachment = loadStoredAttachment(integer) ?: attachment
+                sendToNextRecipient(newSuccessCount, failedCount, nextAttachment)
             }
         } else {
-            MessagingManager.sendMessageRecursive(
-                newSuccessCount,
-                failedCount,
-                index + 1,
-                attachment,
-                text,
-                recipients,
-                forwarded,
-                forwardFlag
-            )
+            sendToNextRecipient(newSuccessCount, failedCount, attachment)
         }
     }
 
@@ -98,7 +85,8 @@
         // Every failure is reported and the remaining recipients are still tried.
         if (index >= 0) {
             // Only the failed count grows and successCount is passed on unchanged; for example, 3
-            // successes and 1 failure become 3 and 2.
+            // successes and 1 failure become 3 and 2. A successCount that is still 0 leaves the
+            // lookup of the stored attachment to the first later success.
             val newFailedCount = failedCount + 1
 
             SdkEnvironment.mApplicationCoroutineScope.launch {
@@ -119,17 +107,46 @@
             )
 
             // Failures continue with the next recipient, carrying the incremented
-            // failed count.
-            MessagingManager.sendMessageRecursive(
-                successCount,
-                newFailedCount,
-                index + 1,
-                attachment,
-                text,
-                recipients,
-                forwarded,
-                forwardFlag
+            // failed count and the attachment this step was given.
+            sendToNextRecipient(successCount, newFailedCount, attachment)
+        }
+    }
+
+    /**
+     * Goes on at index + 1 with the given counts and attachment; everything else is unchanged.
+     */
+    private fun sendToNextRecipient(successes: Int, failures: Int, nextAttachment: Attachment?) {
+        MessagingManager.sendMessageRecursive(
+            successes,
+            failures,
+            index + 1,
+            nextAttachment,
+            text,
+            recipients,
+            forwarded,
+            forwardFlag
+        )
+    }
+
+    /**
+     * Returns the attachment stored with the sent message, so that the file is not uploaded again
+     * for the other conversations (as forwardAttachmentIdToMultipleThreads). Returns null if the
+     * message or its attachment id is not found, or if the read fails.
+     */
+    private suspend fun loadStoredAttachment(messageId: Int): Attachment? {
+        return try {
+            val sentAttachmentId = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).messageDao().getMessageById(messageId)?.refAttachmentId
+            if (sentAttachmentId != null) LoadAttachmentCoroutine(sentAttachmentId) else null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not start another send.
+            throw e
+        } catch (e: Exception) {
+            STWLoggerHelper.LOGGER.w(
+                Pair.create("MessagingManagerKt", "sendMessageRecursive"),
+                "MESSAGE",
+                "stored attachment of message $messageId could not be loaded: " + e.message
             )
+            null
         }
     }
 }
